When the track plays to its end, the real-time echo player controller does nothing. Its progress timer keeps firing, it keeps reporting the same last position, and it still claims to be playing until someone calls pause or stop. Screens that wait for the end of playback have no signal to react to. A later play also does not go back to the beginning.

The end of the track should:
- stop the progress reports;
- clear the playing state;
- report the exact final time;
- send a distinct end-of-playback message through the handler, plus a callback for code without a handler.

A later play or restart should start again from the beginning, unless the caller seeks or loads a new source first.

The controller reports progress through a Timer whose MusicTimerTask posts message 730 every 50 ms with getPlayerCurrentTime() in arg1. It posts only when that time is not 0 and a handler is set. The timer is stopped only by timerStop(), which play(), pause(), stop() and release() call. The wet player's completion callback, onCompletion(LenovoWetAudioPlayer), has an empty body. When the track runs out, nothing in the controller changes.

That has three visible effects. The timer goes on posting the last position every 50 ms, indefinitely. isPlaying() keeps returning true, because only pause and stop clear the flag. No message tells the handler that the end was reached, so a caller cannot tell a finished track from one that is merely stuck.

Take an example with offset 200 and a track that ends at player position 30000. Today the handler receives 730 with arg1 30200 twenty times a second until pause or stop, and isPlaying() stays true. If the caller then calls play(), the controller restarts its timer and calls mediaPlayer.start() on a player that has already finished. That player is probably still at its last position, so nothing useful happens.

With the new code, the completion callback first reads the final time, 30200. It then marks the controller as completed, clears isPlaying, and stops the timer. It posts 730 with arg1 30200 once more, because the last regular tick may be up to 50 ms old. After that it posts a new message, PLAY_COMPLETION_FLAG, with arg1 30200 and arg2 0. Finally it calls an optional completion listener with the same time.

A later play() sees the completed state and calls seekToPosition(0f) on the player before starting. The first immediate tick then reports 0 + 200 = 200, which is not 0 and so is posted. With offset 0 that first tick reads 0 and is skipped, as the existing "time of 0 is never posted" rule says, until the position advances.

For the completion message I use a public constant next to CHECK_AUDIO_FILE_FLAG, and I give the existing literal 730 a name, PLAY_PROGRESS_FLAG. Handlers already compare against these numbers, so naming them changes nothing on the wire: the value stays 730. The new value 1190944 sits beside the existing check flag and cannot be confused with 730. I keep arg1 meaning "time with offset" in both messages, so a handler can treat the final progress message like any other tick.

I also add a small listener interface with a setter. The handler path covers screens, but other code that drives this controller may have no handler. That code needs a direct way to hear about the end without parsing messages. The listener is called outside the lock, so whatever it does cannot deadlock with the timer. It runs on the player's thread, and the interface's comment says so.

There is another approach the code itself suggests: detect the end inside MusicTimerTask by comparing getPlayerCurrentTime() with getPlayerDuration(). I reject it. Duration and position both carry offset, the comparison would be at the mercy of the 50 ms granularity, and the player already tells us when it completes. The callback is the authoritative signal. It only needs a body.

Threading is the real difficulty. onCompletion runs on the player's thread, the ticks run on the Timer thread, and play/pause/stop run on the caller's thread. So isPlaying and the new isCompleted become volatile, and timerStart and timerStop become synchronized, because they can now be reached from two threads at once.

One race deserves care. A tick may have read the position just before completion and post it just after the completion message. To stop that, the tick checks isCompleted and posts inside a block synchronized on the controller. onCompletion flips the flag and posts its two messages inside the same monitor. Both sides read the position before taking the lock. I don't know whether the player's getCurrentTimeMills() takes a lock of its own that the player thread might hold during the callback, so I keep player calls outside the monitor. Calling timerStop() from inside that block is fine because Java monitors are reentrant. Timer.cancel() also does not wait for a running task, so the tick thread blocking on the monitor cannot deadlock it.

The completed state has to end somewhere. play() and restart() both call a private rewindIfCompleted(). If the track had ended, it clears the flag and seeks the player to factor 0 before starting. seekToPosition(float) clears the flag without rewinding, because a caller who seeks after the end has chosen a position and play should honour it. A successful setAudioDataSource clears it too, since a new source has not ended. pause() and stop() leave the flag alone: pausing or stopping a finished track should not cancel the rewind on the next play. A repeated completion callback while the flag is already set is ignored, so the handler never sees two completion messages for one ending.

The existing restart() dereferences mediaPlayer without a null check, and I leave that as it is. rewindIfCompleted checks for null itself, so a controller whose player failed to build still behaves as it does today in play(). The comment above restart about keeping an existing timer is still true. The header comment of the class said the playing flag is cleared only by pause and stop, which becomes false, so I rewrite that part. It now describes the end-of-track sequence and the rewind on the next play.

One thing still has to be checked against the player: whether its stop() or release() also fire the completion callback. If they did, a stop would be followed by a completion message. Probably they do not, since the callback exists to report the track running out. I also rely on seekToPosition(0f) meaning the start of the track. That follows from the parameter being a factor, but it is worth confirming once on a device.

A test should pin down several things. After a simulated completion, isPlaying() is false and isPlaybackCompleted() is true. The handler receives exactly one progress message with the final time followed by one completion message carrying the same arg1, and no further 730 messages afterwards. A second completion callback posts nothing. play() after completion seeks to 0 and clears the flag, while play() after a seek does not rewind. A new data source clears the flag. With offset 0 and a final position of 0, only the completion message is posted, with arg1 0.

@@ -4,8 +4,12 @@
  * current time, which is the player position plus offset, every 50 ms as message 730. The result
  * of the player's background audio-file check is posted as CHECK_AUDIO_FILE_FLAG, with arg1 1 for
  * success and 0 for failure. The playing state reported here is the controller's own flag, set by
- * play and restart and cleared by pause and stop. Sound is produced only after setAudioDataSource
- * succeeds, because that call prepares the track and starts merging.
+ * play and restart and cleared by pause, stop and the end of the track. When the track plays to its
+ * end the timer stops, one last progress message carries the final time when it is not 0, and
+ * PLAY_COMPLETION_FLAG follows with the same time in arg1; an optional OnPlayCompletionListener is
+ * told as well. A later play or restart starts again from the beginning unless a seek or a new
+ * source came first. Sound is produced only after setAudioDataSource succeeds, because that call
+ * prepares the track and starts merging.
  */
 package com.tortavio.songstudio.lenovo.player.realtimeecho;
 
@@ -27,7 +31,27 @@
 	public LenovoWetAudioPlayer mediaPlayer;
 	private Handler mHander;
 	public static final int CHECK_AUDIO_FILE_FLAG = 1190943;
-	private boolean isPlaying = false;
+	/**
+	 * What of the progress message posted by the timer every 50 ms; arg1 is the current time in
+	 * milliseconds with offset added.
+	 */
+	public static final int PLAY_PROGRESS_FLAG = 730;
+	/**
+	 * What of the message posted once when the track has played to its end; arg1 is the final
+	 * time in milliseconds with offset added, arg2 is 0.
+	 */
+	public static final int PLAY_COMPLETION_FLAG = 1190944;
+	/**
+	 * Written on the player's thread when the track ends and read on the caller's and the timer's
+	 * threads, hence volatile.
+	 */
+	private volatile boolean isPlaying = false;
+	/**
+	 * Set when the track has played to its end and cleared by the next play, restart, seek or
+	 * successful setAudioDataSource.
+	 */
+	private volatile boolean isCompleted = false;
+	private volatile OnPlayCompletionListener mCompletionListener;
 	private Timer mTimer;
 	/**
 	 * Added to the reported current time and duration, but not to
@@ -35,6 +59,14 @@
 	 */
 	public int offset = 0;
 	private TimerTask myTimerTask = null;
+
+	/**
+	 * Receives the end of the track on the player's thread, after the progress timer has been
+	 * stopped, the playing flag cleared and the handler messages posted.
+	 */
+	public interface OnPlayCompletionListener {
+		void onPlayCompletion(LenovoRealTimeEchoPlayerController controller, int finalTime);
+	}
 
 	@Override
 	public long getCurrentTimeMills() {
@@ -46,10 +78,17 @@
 		@Override
 		public void run() {
 			int currentDuration = getPlayerCurrentTime();
-			// A time of 0 is never posted, so nothing is sent before the position advances or when
-			// reading it failed.
-			if (currentDuration != 0 && mHander != null) {
-				mHander.sendMessage(mHander.obtainMessage(730, currentDuration, 0));
+			// The check and the post share the controller's lock with onCompletion, so a tick that
+			// was already running when the track ended cannot post after the completion message.
+			synchronized (LenovoRealTimeEchoPlayerController.this) {
+				if (isCompleted) {
+					return;
+				}
+				// A time of 0 is never posted, so nothing is sent before the position advances or
+				// when reading it failed.
+				if (currentDuration != 0 && mHander != null) {
+					mHander.sendMessage(mHander.obtainMessage(PLAY_PROGRESS_FLAG, currentDuration, 0));
+				}
 			}
 		}
 
@@ -105,13 +144,17 @@
 		boolean isSuccess = mediaPlayer.setDataSource(aMergeMusicInfo, sampleRateInHz, skipNumBytes);
 		// Preparing builds the audio track and starts the merge thread, so it only runs once the
 		// merger has accepted the source.
-		if (isSuccess)
+		if (isSuccess) {
+			// A new source has not played to its end, whatever the previous one did.
+			isCompleted = false;
 			mediaPlayer.prepare();
+		}
 		return isSuccess;
 	}
 
 	@Override
 	public void restart() {
+		rewindIfCompleted();
 		try {
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
@@ -129,6 +172,7 @@
 	public void play() {
 		// Stopping first guarantees a fresh timer whose first tick fires immediately.
 		timerStop();
+		rewindIfCompleted();
 		isPlaying = true;
 		timerStart();
 		try {
@@ -178,7 +222,7 @@
 		}
 	}
 
-	private void timerStop() {
+	private synchronized void timerStop() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -193,7 +237,7 @@
 	 * At most one timer exists at a time; ticks start at once and repeat every 50 ms on the
 	 * timer's own thread.
 	 */
-	private void timerStart() {
+	private synchronized void timerStart() {
 		if (mTimer == null) {
 			mTimer = new Timer();
 			myTimerTask = new MusicTimerTask();
@@ -207,6 +251,29 @@
 
 	@Override
 	public void onCompletion(LenovoWetAudioPlayer audioTrackPlayer) {
+		// Runs on the player's thread. The position is read before taking the lock so that the
+		// player is never asked for it while this controller is locked.
+		int finalTime = getPlayerCurrentTime();
+		synchronized (this) {
+			if (isCompleted) {
+				return;
+			}
+			isCompleted = true;
+			isPlaying = false;
+			timerStop();
+			if (mHander != null) {
+				// The last timer tick may be up to 50 ms old, so the final time is posted as a
+				// regular progress message before the completion message.
+				if (finalTime != 0) {
+					mHander.sendMessage(mHander.obtainMessage(PLAY_PROGRESS_FLAG, finalTime, 0));
+				}
+				mHander.sendMessage(mHander.obtainMessage(PLAY_COMPLETION_FLAG, finalTime, 0));
+			}
+		}
+		OnPlayCompletionListener listener = mCompletionListener;
+		if (listener != null) {
+			listener.onPlayCompletion(this, finalTime);
+		}
 	}
 
 	@Override
@@ -230,6 +297,8 @@
 
 	@Override
 	public void seekToPosition(float factor) {
+		// A seek chooses where the next play starts, so it also cancels the rewind after the end.
+		isCompleted = false;
 		mediaPlayer.seekToPosition(factor);
 	}
 
@@ -283,4 +352,31 @@
 		// Without a player, merge progress is reported as 100.
 		return 100;
 	}
+
+	/**
+	 * Registers the listener told when the track has played to its end; pass null to remove it.
+	 */
+	public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+		this.mCompletionListener = listener;
+	}
+
+	/**
+	 * True from the end of the track until the next play, restart, seek or new source.
+	 */
+	public boolean isPlaybackCompleted() {
+		return isCompleted;
+	}
+
+	/**
+	 * After the track has ended the player sits at its last position, so play and restart
+	 * rewind to the start before starting again.
+	 */
+	private void rewindIfCompleted() {
+		if (isCompleted) {
+			isCompleted = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.seekToPosition(0f);
+			}
+		}
+	}
 }
